The client can only ask the OpenID service for one identifier. The type sent in the request is fixed to "OUID", although the service receives it as an ordinary string next to the package name and signature hash. Code that needs another identifier type has to repeat the whole binder request. Please let callers choose which identifier type to request, with an empty type rejected by an IllegalArgumentException before anything is resolved or sent. getOuid(context) must keep its signature and send the same request as today, and the comments should describe the wider behaviour.

getOuid does two jobs under one name. It prepares the caller's identity by filling packageName and signatureHash when they are empty, and it performs a binder transaction whose last string is the literal "OUID". Only that literal ties the method to one identifier. The interface token, the package name and the hash say who is asking, not what is being asked for. The service already takes the type as data, and this client simply offers no way to set it.

The cost of that falls on any code that wants a different type. It would have to obtain two parcels, write the token, package and hash in the right order, call transact with code 1, and check the reply with readException before reading the string. It would also have to work out the signature hash again, or read it out of this object's untyped fields. That is a lot of protocol detail to copy in order to vary one argument.

I therefore move the existing body into a public method, getIdentifier, which takes the context and an idType string, and I let getOuid call it with "OUID". An optional parameter on getOuid would need less text, but a method named after one identifier that returns another would mislead its readers. It would also change the method's compiled signature unless an overload were generated. With a separate method, getOuid(context) keeps its exact shape, and its name still says what it returns.

I keep idType a plain string instead of an enum. Nothing in this code says which types the service accepts, so a fixed list would be a guess, and it would need changing whenever the service gained a type. The string goes into the parcel unchanged, without trimming or case conversion, and the documentation says so. A type that the service does not know gets whatever answer the service gives. If that answer is an exception in the reply, readException still raises it, as it does now.

The one value I reject is the empty string, because it names no type at all. The check comes first in the method, before the fallback that assigns context.packageName. A bad call therefore throws IllegalArgumentException, leaves packageName and signatureHash as they were, and never reaches the service. getOuid cannot trigger this check, since it always passes "OUID".

Suppose packageName is null and the context belongs to com.example.app. Today getOuid(context) stores com.example.app in packageName, then writes the interface token, com.example.app, the hash and "OUID". With the new code the same call writes the same four values in the same order, through one extra method call. Calling getIdentifier(context, "OTHER") on that object writes the same token, package and hash, followed by "OTHER". Today no call on this class can produce that request. The transaction code stays 1 and the flags stay 0 in both cases.

Sharing the body also means that both methods use the same cached fields. If getOuid has already resolved a non-empty hash, a later getIdentifier call finds signatureHash filled and does not look it up again, and the same holds in the other direction. Each call still makes its own blocking transaction, so asking for two types costs two round trips. Several comments stop being accurate and need updating: the file header, which describes the request only for getOuid, the line above the proxy cast, which says the call fetches the OUID, and the note on write order, which calls the last value a literal. The header must also say that both methods need service to hold an OpenIdProxy and packageName to be a String.

A test should use a fake remote binder that reads the incoming parcel. It should pin that getOuid sends "OUID" as the last string after the token, package and hash, and that getIdentifier sends its own type in that position with the other values unchanged. A further case should pass an empty type on a fresh object and assert that IllegalArgumentException is thrown, that packageName is still null and that the fake binder received no transaction.

@@ -1,10 +1,11 @@
 /*
  * Fetches an identifier string from a remote OpenID binder service for a package, or, when built
- * from a ComponentSet, holds that set's handlers, mappings, keys, factories and decoders. getOuid
- * resolves the package name and a signing-certificate hash and caches both in fields. It then
- * sends them in one blocking binder transaction with code 1 and returns the reply string, or ""
- * when the reply is empty. The fields are untyped and hold strings or lists depending on the
- * constructor, so getOuid needs service to hold an OpenIdProxy and packageName a String, while
+ * from a ComponentSet, holds that set's handlers, mappings, keys, factories and decoders.
+ * getIdentifier resolves the package name and a signing-certificate hash and caches both in
+ * fields. It then sends them with the requested identifier type in one blocking binder transaction
+ * with code 1 and returns the reply string, or "" when the reply is empty. getOuid makes the same
+ * request for the type "OUID". The fields are untyped and hold strings or lists depending on the
+ * constructor, so both methods need service to hold an OpenIdProxy and packageName a String, while
  * addRecord needs packageName to be a list.
  */
 package app.openid
@@ -47,8 +48,26 @@
         (packageName as ArrayList<Any?>).add(TypedPair(mapper, type))
     }
 
+    /**
+     * Returns the identifier of type "OUID", or "" when the reply is empty.
+     */
     @Throws(RemoteException::class)
     fun getOuid(context: Context): String {
+        return getIdentifier(context, "OUID")
+    }
+
+    /**
+     * Returns the identifier of the type named by idType, or "" when the reply is empty.
+     *
+     * idType is sent exactly as given. This class keeps no list of the types the service accepts,
+     * so the answer to an unknown type is up to the service.
+     *
+     * @throws IllegalArgumentException if idType is empty; nothing is resolved or sent then.
+     */
+    @Throws(RemoteException::class)
+    fun getIdentifier(context: Context, idType: String): String {
+        // Checked before the fields are filled, so a bad call leaves them as they were.
+        require(idType.isNotEmpty()) { "idType must not be empty" }
         // Null or empty falls back to the caller's own package, which is kept in the field for
         // later calls.
         if (TextUtils.isEmpty(packageName as String?)) {
@@ -58,7 +77,7 @@
             // Stays null when the lookup fails, so each later call retries it.
             signatureHash = getSignatureHash(context, packageName as String?)
         }
-        // 通过 Binder 调用 OpenID 服务获取 OUID
+        // 通过 Binder 调用 OpenID 服务获取指定类型的标识符
         val proxy = service as OpenIdProxy
         // Both parcels come from the pool and go back in finally, even when transact or
         // readException throws.
@@ -66,12 +85,12 @@
         val reply = Parcel.obtain()
         val result: String?
         try {
-            // The service reads these values in this order: token, package, hash, then the literal
-            // "OUID".
+            // The service reads these values in this order: token, package, hash, then the
+            // identifier type, which is "OUID" for getOuid.
             data.writeInterfaceToken("com.heytap.openid.IOpenID")
             data.writeString(packageName as String?)
             data.writeString(signatureHash as String?)
-            data.writeString("OUID")
+            data.writeString(idType)
             proxy.remote.transact(1, data, reply, 0)
             reply.readException()
             result = reply.readString()
